When someone tries a rate table and enters a criterion that cannot be converted to its column's type, the page gives no hint that the value was unusable, so the outcome misleads. Expose the affected column names to the page as request attribute "unusableCriteria".

The test action turns the entered values into an array aligned by index with the table's columns. By its documented rule, a slot becomes null when the value is missing, empty, past the end of the array or fails conversion. The first three mean the user entered nothing, while the last means they entered something wrong, and after the conversion nothing tells them apart. The action moves straight on to the try block without putting anything about it in the request, so a typo probably looks like a rate table that gives an odd answer.

The distinction can be recovered right after the conversion, because the raw values and the converted array are both at hand: a non-empty entry with a null slot is one that was not understood. I compare the two in a small helper and leave the conversion itself alone. Rejecting the test outright would be stricter, but it would take away results people get today from partly filled criteria. Collecting names inside the conversion would also work, yet it would give that method a second output and miss a conversion that yields null without failing. Checking the slot covers both cases.

Take two columns, Age and Region, where Age is numeric, with the values "abc" and "". Assuming "abc" fails conversion, both slots are null today and the request carries no trace of the bad one. Afterwards "unusableCriteria" holds a list with just Age, since Region was left blank. With "30" and "", Age converts, the list is empty and the attribute is not set, so a page can simply test for its presence.

The attribute goes in before the try block, so it is there whether or not the lookup succeeds. A null or short value array has to count as not entered, never as unusable. Tests should pin down those two cases, column order with several bad values, and absence of the attribute for clean input. The page behind the "main" forward probably still needs to render the names.

@@ -64,6 +64,11 @@
       // The criteria array is aligned by index with the table's columns; slots without a usable
       // value stay null.
       Object[] criterias = getCriteria(ratetableData.getColumns(), criteriaForm.getCriteriaValues());
+      // Set before the lookup, so the page can name the bad entries whatever the lookup gives.
+      List<String> unusableNames = getUnusableCriteriaNames(ratetableData.getColumns(), criteriaForm.getCriteriaValues(), criterias);
+      if (!unusableNames.isEmpty()) {
+        request.setAttribute("unusableCriteria", unusableNames);
+      }
 
       try {
           // A relevance table clears the service cache first, so the lookup sees the latest saved
@@ -86,6 +91,21 @@
     }
 
     return actionMapping.findForward("main");
+  }
+
+  /**
+   * Names, in column order, the columns for which a value was entered but no criterion came out
+   * of the conversion. Missing and empty values are not reported.
+   */
+  private List<String> getUnusableCriteriaNames(List<Column> columns, String[] criteriaValues, Object[] criterias) {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < columns.size(); i++) {
+      String criteriaValue = (criteriaValues != null && i < criteriaValues.length) ? criteriaValues[i] : null;
+      if (criteriaValue != null && criteriaValue.length() != 0 && criterias[i] == null) {
+        result.add(columns.get(i).getName());
+      }
+    }
+    return result;
   }
 
   /**
